The `ImageLoader` composable asks Coil for a 1x1 pixel image before it knows its layout, then asks again once the real size is measured. Each image that enters composition costs an extra load, can briefly show a single stretched pixel, and in a layout that wraps its content may never grow.

The image should be requested once, at a size that fits the space layout gives it. A side that layout leaves unbounded should follow the image, and `ContentScale.None` should decode at original size. Placeholder and error behaviour, crossfade and the composable's signature stay as they are.

The composable owns the request size today. `widthPx` and `heightPx` both start at 1, and the model is built with `.size(Size(widthPx, heightPx))`, so the first composition always produces a request for a 1x1 decode. Only after layout does `onSizeChanged` write `imageSize`. That restarts the `LaunchedEffect`, which copies the measurement into the two pixel states and triggers another recomposition with a different request.

The root cause is that a value known only after layout is needed when the request is built, and the code fills the gap with a made-up size. Nothing prevents the 1x1 request from running, and it is a complete, valid request. If it finishes before its replacement arrives, which is likely when the source is already in a disk cache, the user sees one pixel stretched over the whole area. The second request then starts and probably shows the placeholder again, so the image flickers.

Take a box fixed at 300x200 pixels. Under the present lines the first request asks for 1x1, `imageSize` becomes 300x200, and a second request asks for 300x200. With no explicit size on the request, `AsyncImage` supplies its own size resolver, which waits for the layout constraints and yields 300x200. One request is built, and it already has the right size.

The layout that wraps its content is worse, because there the feedback loop feeds on itself. If a 1x1 result arrives with no placeholder holding the space open, the composable can be measured as 1x1. That measurement sets both pixel states to the 1 they already hold, and no larger request follows. With constraints as the source, the decode depends on the space offered and not on the size of a previous result, so this loop cannot form.

A measurement with one zero side also goes wrong. For 300x0 the effect sets `widthPx` to 300 and leaves `heightPx` at 1, so the code asks for 300x1, a size nobody wants. Without the copied state that mix cannot occur. As far as I know, Coil's constraint resolver waits while either side is zero and resumes when real space appears, but I should confirm that against the Coil version the project uses.

I considered keeping the measurement and passing a null model until `imageSize` is non-zero. That would avoid the 1x1 load, but it would also delay the placeholder, still need an extra recomposition, and leave a wrapping layout with nothing to measure. Starting from a larger default only trades a tiny wrong decode for a bigger one. Leaving the size to the library is simpler, and it removes the state, the effect and the `onSizeChanged` modifier together. The caller's `modifier` can then be passed through untouched, and the imports that served only the measurement go too.

Some results do change on purpose. The constraints describe the maximum space, whereas the old code used the final measured size, so a layout with loose bounds may decode somewhat larger than it draws. An unbounded side, such as the height inside a vertically scrolling column, no longer gets a pixel count, and the image's own proportions decide it. With `ContentScale.None`, Coil resolves to the original size, which suits a scale that draws pixels unscaled. The default `ContentScale.Crop` in a fixed box ends at the same dimensions as before. The description at the top of the file explains the measuring loop, so it has to describe the new source of the size instead.

A test should compose the image in a box of known pixel size with a loader whose interceptor records the resolved sizes. For 300x200 it should see exactly one request, at 300x200, and never 1x1. A second case should use a wrapping layout with a larger bitmap and no placeholder, and check that the composable ends up bigger than one pixel. A third should change the url at a stable layout and expect one further request at the same size.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Coil, either through a Compose AsyncImage or by queuing requests on the
- * app-wide loader with an ImageView as target. The composable measures its layout and feeds the
- * measured pixels back into the request size through Compose state, so it recomposes with a new
- * request once layout settles. The ImageView helpers differ only in the builder options they set:
+ * app-wide loader with an ImageView as target. The composable leaves the request size to
+ * AsyncImage, which resolves it from the layout constraints before the image is decoded, so one
+ * request is enough. The ImageView helpers differ only in the builder options they set:
  * resource fallbacks, size resolver, hardware bitmaps, memory caching, transformations and
  * listeners.
  */
@@ -11,24 +11,15 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Scale
-import coil.size.Size
 import coil.size.ViewSizeResolver
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -47,36 +38,14 @@
 ) {
 
     val context = LocalContext.current
-    // Holds the last size reported by onSizeChanged, and stays Zero until the first layout pass.
-    var imageSize by remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    // The requested decode size starts at 1x1 before any measurement. Each change to it rebuilds
-    // the request on recomposition.
-    var widthPx by remember { mutableIntStateOf(1) }
-    var heightPx by remember { mutableIntStateOf(1) }
-
-    // Only non-zero measured dimensions replace the requested size
-    LaunchedEffect(imageSize) {
-
-        // A zero side keeps its previous value: a 300x0 measurement sets widthPx to 300 and leaves
-        // heightPx at 1.
-        if (imageSize.height != 0)
-
-            heightPx = imageSize.height
-
-        if (imageSize.width != 0)
-
-            widthPx = imageSize.width
-
-    }
 
     AsyncImage(
 
         model = ImageRequest.Builder(context).data(
             url ?: placeholderId
         )
-            .size(Size(widthPx, heightPx))
+            // No size is set here, so AsyncImage resolves it from its layout constraints. A fixed
+            // size would have to be guessed before the first layout pass.
             .crossfade(true)
             .allowHardware(false)
             .apply {
@@ -92,8 +61,7 @@
 
         contentDescription = description,
 
-        modifier = modifier.onSizeChanged { imageSize = it
-        },
+        modifier = modifier,
 
         contentScale = contentScale
     )
